The gold recharge tests leave several parts of choosing an offer unchecked. Only the first offer's card text is verified, so a wrong amount or price on the second card would go unnoticed. Pressing the rl_menu3 pay button with no offer chosen is never tried, on either recharge screen. Changing the chosen offer, or choosing again after an unpaid attempt, is never checked either. A stale choice would charge the wrong offer, so the tests should pin down that the latest choice is the one paid for, and that paying with nothing chosen only prompts.

The test class drives two recharge screens, RechargeGoldCoin and CommodityOrder, against the canned OFFERS JSON. That JSON has two offers: id 1, with fee 12, gold 100 and give_gold 20, and id 2, with fee 5, gold 50 and give_gold 0. Outcomes are read from three places: the custom toast through blueToast, the last PAY_BACK broadcast through lastBroadcast, and the bt_rest label inside error_layout.

The first test reads the whole of the first offer's card. tv_item_card2 must be "120", which is 100 plus 20, and tv_item_card3 must be "售价12.0元". For the second card it only checks that tv_item_card1 is GONE. The comment says the big number is gold plus give_gold and the price is the fee with one decimal. The second offer is the case where give_gold is zero, so it is the natural place to confirm that the sum does not depend on a bonus being present. With the present lines, a card that showed "0" or a price of "售价5元" for offer 2 would still pass. With the new lines, offer 2 must show "50" and "售价5.0元".

The no-choice case is only checked on rl_menu4. The test clicks it before choosing anything and expects "请选择套餐". The comment above that click says that paying with no offer chosen only toasts a prompt, but rl_menu3, the button that actually produces a PAY_BACK broadcast, is never pressed in that state. A screen that sent a payment with a null or zero goldActivityId when nothing is chosen would pass every existing test. I want a case that presses rl_menu3 and then rl_menu4 with nothing chosen on RechargeGoldCoin. After each press it expects the prompt toast and no PAY_BACK broadcast at all, and it also confirms that no WeChat order is requested and the screen stays open.

lastBroadcast already returns null when no broadcast matches the action, so "no PAY_BACK was sent" becomes assertNull on its result. That needs a static import of assertNull next to the existing assertEquals and assertFalse imports. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak into this check.

Changing the choice is the other gap. Every existing test chooses at most one offer. If the screen kept the first offer it saw, or ignored a second tap, nothing would catch it. The new case chooses offer 1 and pays with rl_menu3, expecting goldActivityId "1". It then chooses offer 2 and pays again, expecting "2" on the newer broadcast. It also covers a retry after an unpaid attempt, since the first payment ends with status "6001" and the finish label. Before the second choice I press rl_menu4 and expect "您还没有安装微信", to show that the WeChat path in between does not disturb the choice or request an order. Both broadcasts should keep transaction_id "900", because the orderId comes from the same offers response.

The order screen test gets the same no-choice check before it chooses offer 2: rl_menu3 on CommodityOrder should prompt "请选择套餐" and broadcast nothing. This goes before the existing choice and payment, so the later "支付失败" toast is still the newest one when blueToast reads it, and the existing assertions on status "6001", offer "2" and package 77 are untouched.

Pressing a pay button, idling the main looper and fetching the last PAY_BACK broadcast is now repeated in every payment check, and more so with the new cases. I am adding a small helper that takes the screen and the button id, clicks, idles and returns lastBroadcast("PAY_BACK"). It returns null when nothing was broadcast, which is exactly what the no-choice checks need. A second helper chooses the offer at a grid position the way the order test already does, by building that cell's view and calling performItemClick with the position as both position and id. The first test keeps its own performItemClick on the already-built first view, because that view is also used for the text checks.

I considered adding another JSON response, for example an empty offer list, to test the no-choice path without a grid. It is unclear whether the screens set an adapter at all for an empty list, and offers waits on getAdapter() being non-null, so such a test could hang on behaviour I have no grounds to expect. Using the same OFFERS and simply not choosing tests the same thing with no guesswork about the empty case.

I also considered more WeChat answers with other error codes in the callback test. How the recharge screen reacts to codes other than a user cancel is not described anywhere in this class. That would mean inventing expectations, so that test stays as it is.

Moving the existing payment steps into the helper changes nothing they check. In the first test the click, idle and broadcast lookup on rl_menu3 become one helper call, and the same assertions follow on status "6001", offer "1", transaction "900", the "完成充值" label and isFinishing. In the order test the same happens after choosing position 1 through the new chooser. Every existing assertion stays in place.

The one edge in the retry case is whether the error layout shown after the first unpaid attempt blocks the grid. performItemClick calls the item click listener directly and does not go through touch dispatch, so the choice is delivered either way. That is the behaviour the test wants to pin down: a user who closes the failure state and picks again must pay for the new pick.

The toast reads need care with ordering. blueToast always reads the newest toast, so each toast assertion sits directly after the action that should raise it. In the no-choice case the rl_menu3 prompt is checked before rl_menu4 is pressed. In the retry case the WeChat toast is checked before the second rl_menu3 press, which may raise its own toast.

Last, the class header lists what the tests cover. It mentions the grid, choosing an offer, the pay buttons and the order recharge. I am extending it to say that paying with nothing chosen is tried on both buttons and that a changed choice is followed. The statement that no payment succeeds stays true: every new path ends in a prompt or status "6001" with the screen open.

@@ -1,6 +1,8 @@
 /*
  * Tests buying gold coins: the offer grid, choosing an offer, the two pay buttons and a WeChat pay
- * answer, plus recharging from an order that lacks gold. Offers come from canned JSON. Outcomes
+ * answer, plus recharging from an order that lacks gold. Paying with no offer chosen is tried on
+ * both buttons, and a changed choice, also after an unpaid attempt, must be the one paid for.
+ * Offers come from canned JSON. Outcomes
  * are checked through the custom toast view, the last PAY_BACK broadcast the app sent and the
  * label on the screen's error layout. No payment succeeds in these tests: every path checked ends
  * with the screen still open.
@@ -11,6 +13,7 @@
 import static com.cybevel.cloudinstitute.TestSupport.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks one of the screen's pay buttons, idles the main looper and returns the last PAY_BACK
+     * broadcast, or null if no payment answer has been broadcast.
+     */
+    private static Intent payWith(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastBroadcast("PAY_BACK");
+    }
+
+    /**
+     * Chooses the offer at the grid position, as a tap on that cell would.
+     */
+    private static void choose(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /**
@@ -116,8 +136,13 @@
         assertEquals("售价12.0元", text(first, R.id.tv_item_card3));
         // tv_item_card1 shows on the first offer and hides on the second, the two differing in
         // give_gold and discount.
+        View second = grid.getAdapter().getView(1, null, grid);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_card1).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_item_card1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_item_card1).getVisibility());
+        // The second offer gives nothing, so its big number is gold alone, 50, and its price is
+        // fee 5 shown with one decimal.
+        assertEquals("50", text(second, R.id.tv_item_card2));
+        assertEquals("售价5.0元", text(second, R.id.tv_item_card3));
 
         // With no offer chosen, paying only toasts a prompt.
         recharge.findViewById(R.id.rl_menu4).performClick();
@@ -131,13 +156,49 @@
         // The other pay button ends in a PAY_BACK broadcast carrying status "6001", the chosen
         // offer id 1 and orderId 900. The screen then shows the finish label on its error layout
         // and stays open.
-        recharge.findViewById(R.id.rl_menu3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent payBack = lastBroadcast("PAY_BACK");
+        Intent payBack = payWith(recharge, R.id.rl_menu3);
         assertEquals("6001", payBack.getStringExtra("resultStatus"));
         assertEquals("1", payBack.getStringExtra("goldActivityId"));
         assertEquals("900", payBack.getStringExtra("transaction_id"));
         assertEquals("完成充值", text(recharge.findViewById(R.id.error_layout), R.id.bt_rest));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void payingWithNoOfferChosenOnlyPromptsOnEitherButton() throws Exception {
+        backend.answer("/api/gold/gold_activity", OFFERS);
+        RechargeGoldCoin recharge = Robolectric.buildActivity(RechargeGoldCoin.class).setup().get();
+        offers(recharge);
+        // The button that broadcasts pay answers must prompt like the WeChat one and send none.
+        assertNull(payWith(recharge, R.id.rl_menu3));
+        assertEquals("请选择套餐", blueToast());
+        assertNull(payWith(recharge, R.id.rl_menu4));
+        assertEquals("请选择套餐", blueToast());
+        assertFalse(requested(backend, "/api/wxpay/gotoWXPayOrder"));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void theLatestOfferChosenIsPaidForAlsoAfterAnUnpaidAttempt() throws Exception {
+        backend.answer("/api/gold/gold_activity", OFFERS);
+        RechargeGoldCoin recharge = Robolectric.buildActivity(RechargeGoldCoin.class).setup().get();
+        GridView grid = offers(recharge);
+        choose(grid, 0);
+        Intent firstPayBack = payWith(recharge, R.id.rl_menu3);
+        assertEquals("6001", firstPayBack.getStringExtra("resultStatus"));
+        assertEquals("1", firstPayBack.getStringExtra("goldActivityId"));
+        assertEquals("完成充值", text(recharge.findViewById(R.id.error_layout), R.id.bt_rest));
+
+        // Choosing again after the unpaid attempt switches to offer 2. A WeChat attempt in
+        // between only toasts and leaves the new choice in place.
+        choose(grid, 1);
+        recharge.findViewById(R.id.rl_menu4).performClick();
+        assertEquals("您还没有安装微信", blueToast());
+        assertFalse(requested(backend, "/api/wxpay/gotoWXPayOrder"));
+        Intent secondPayBack = payWith(recharge, R.id.rl_menu3);
+        assertEquals("6001", secondPayBack.getStringExtra("resultStatus"));
+        assertEquals("2", secondPayBack.getStringExtra("goldActivityId"));
+        assertEquals("900", secondPayBack.getStringExtra("transaction_id"));
         assertFalse(recharge.isFinishing());
     }
 
@@ -191,11 +252,12 @@
 
         CommodityOrder recharge = Robolectric.buildActivity(CommodityOrder.class, next).setup().get();
         GridView grid = offers(recharge);
+        // Before any choice, paying here also only prompts and broadcasts no answer.
+        assertNull(payWith(recharge, R.id.rl_menu3));
+        assertEquals("请选择套餐", blueToast());
         // Chooses the second offer, id 2, at grid position 1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        recharge.findViewById(R.id.rl_menu3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent payBack = lastBroadcast("PAY_BACK");
+        choose(grid, 1);
+        Intent payBack = payWith(recharge, R.id.rl_menu3);
         assertEquals("6001", payBack.getStringExtra("resultStatus"));
         assertEquals("2", payBack.getStringExtra("goldActivityId"));
         // The PAY_BACK broadcast from this screen also carries the order's package 77, alongside
